The JSON listing of a cluster's machines always asks every machine for its status and can wait five minutes, even when a client cares about one machine or needs a quick answer. Let JSON clients optionally pass the machine names parameter that removal already takes, to list only those machines, and `statusTimeoutSeconds`, from 1 to 300, to shorten the wait. When either is given, the response should also list, under `machinesWithoutStatus`, the queried machines with no status. Unknown names are reported as not found and bad timeouts rejected. Requests with neither, the HTML page and the operations stay as they are.

Today `service` takes the cluster from the request, reads `cluster.getMachines()` and hands the whole array to `getServerMachinesStatus` with `statusTimeout` and `timeUnit`, which together mean five minutes. Apart from the choice of cluster, nothing the client sends influences that call. A monitoring script that wants one machine out of forty pays for forty, and if a single host is slow to answer, the script may sit there for the full five minutes before it sees anything.

The cause is simply that both arguments are fixed: the list is always `Arrays.asList(machineNames)` and the bound is always the pair of constants. The listing needs a way to narrow the first and shorten the second. These belong together, because both decide how much a status query costs the caller, and a client in a hurry will usually want both.

For the names I reuse `Cluster.MACHINE_NAMES` rather than invent a second parameter. The removal operation already takes its machines from a request parameter, so a client that knows how to name machines there can name them here in the same form. Whether `getParameterValuesIgnoreCase` also splits comma-separated values still has to be checked, but whatever it does, the listing follows the same convention because it goes through the same helper.

That reuse carries the main trap. The status query runs before `service` looks at the URI tokens, so it also runs for the add and remove operations, and those requests carry machine names of their own. An add request naturally names machines that are not in the cluster yet. If I applied the filter to every request, such an add would be reported as not found before it ever reached its operation. So I fetch `uriTokens` first and read the two options only when the token list is empty.

I also leave the HTML form alone. The status map is stored under `MAP_OF_MACHINE_STATUS` for the page to read, and the page may well walk the cluster's machines and look each one up in that map. A narrowed map could then leave it holding nulls. Limiting the options to formats other than `ResponseFormat.HTML` avoids that risk, and the need is a scripting need anyway. An HTML request that happens to carry these parameters keeps ignoring them.

Matching a requested name against the cluster ignores case and keeps the cluster's own spelling. That spelling matters further on, because the map's keys are presumably the names that were passed in, and I want one consistent form for the query and for the later lookup. Take a cluster of "NODE1", "NODE2" and "NODE3" and a JSON listing that asks for "node2". Under the present lines all three names go to the status query. Under the new ones the list holds only "NODE2", and the map and the JSON follow from it.

Duplicates need a decision as well. If a client sends "node2" and "NODE2", both resolve to the same machine, and querying it twice serves nobody. A `LinkedHashSet` drops the repeat and keeps the order in which the names were asked for. The order of the JSON entries is a separate matter that I do not touch.

An unknown name could be skipped silently, but then a typo would look like a machine with nothing to report. I prefer to send it to `AdminMacros.throwResourceNotFoundException`, which fits how a URI token that matches nothing is already treated. Asking for "node2" and "node9" in the cluster above therefore fails on "node9" as a whole. An empty value names no machine either, so it ends the same way. A missing parameter, or an array with no elements, means the whole cluster as before.

For the timeout I considered letting the client send minutes, to match `timeUnit`, but one minute is already too coarse for a dashboard that wants an answer in ten seconds. So the parameter is in seconds and carries its unit in its name. Five minutes stays both the default and the ceiling: a client may ask for less, but it should not be able to tie up a request thread for longer than the servlet allows now.

Without the parameter, `timeUnit.toSeconds(statusTimeout)` gives 300, so the query receives 300 with `TimeUnit.SECONDS` where it now receives 5 with `TimeUnit.MINUTES`. That is the same duration stated in another unit. The ceiling is derived from the two constants rather than written out again, so changing the default moves the limit and the error text with it.

With `statusTimeoutSeconds=10` the query gets 10 seconds. With 300 it gets the full wait, because the upper end is inclusive. With 301, 0, -5, an empty value or "soon", an `IllegalArgumentException` states the accepted range. I do not clamp a value that is too large, since a client that asks for ten minutes and silently gets five would draw the wrong conclusion from an incomplete answer. Text that does not parse becomes 0 and falls into the same range check, so there is one message for every bad value. Both options are validated before the status call, so a bad request never costs a poll.

A shorter wait makes one existing property of the listing more awkward. The entries come from the status results, so a machine without a result would just be absent. That is easy to miss, and it becomes likelier when the client allows only a few seconds. When either option is present, I add a `machinesWithoutStatus` array with one object per queried machine that has no key in the map, tagged with the name under `strings[9]`, the way the listing entries are meant to be tagged. It is there even when empty, so a client can tell "all answered" from "not reported". How `getServerMachinesStatus` treats machines that time out still has to be checked; if it throws instead of leaving them out, the array is never built and the failure surfaces as any other does.

I hold that array back from requests without options on purpose. Adding a key to every listing would probably harm nobody, but some consumers compare or validate whole responses, and a plain request should return what it returns now. The array is also judged against the machines that were queried, not against the whole cluster, so a client that asked only for "NODE2" is not told that "NODE1" lacks a status.

Tests should pin down both sides of that boundary with a stubbed machine manager. A plain JSON listing must query the whole cluster for a duration equal to five minutes and return no `machinesWithoutStatus` key. A narrowed one must query the cluster's spelling once per machine, and a map that lacks a queried machine must produce an entry for it. Timeouts of 1 and 300 must pass, while 0, 301 and non-numeric text must fail without any status call. The most valuable case is an add request that names a machine outside the cluster: it has to reach its operation exactly as it does today. An HTML listing that carries both parameters should still query everything.

@@ -1,9 +1,10 @@
 /*
  * Serves the collection of machines in one cluster, which RequestUtil.getCluster takes from the
- * request. Each request first polls the status of that cluster's machines with a five-minute
- * timeout and stores the name-to-status map as a request attribute. With no further URI token, the
- * collection is forwarded to an HTML page or returned as a JSON array of status objects, each
- * tagged with its machine name. Otherwise the first token is matched against the machine names and
+ * request. Each request first polls the status of that cluster's machines, by default with a
+ * five-minute timeout, and stores the name-to-status map as a request attribute. With no further
+ * URI token, the collection is forwarded to an HTML page or returned as a JSON array of status
+ * objects, each tagged with its machine name; callers of the JSON form may narrow it to some
+ * machines and shorten the wait. Otherwise the first token is matched against the machine names and
  * forwarded to a named servlet, routed to addMachines or removeMachines, or reported as not found.
  * Both operations check for a logged-in admin and go through AdminMacros.postOnlyOperation, and
  * all exceptions from service become ServletException.
@@ -24,8 +25,10 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +43,19 @@
 
 public class MachinesCollectionServlet extends HttpServlet {
   /**
-   * Together with timeUnit, this gives the five-minute bound passed to each status query.
+   * Optional parameter of the JSON listing: how many whole seconds to wait for machine statuses.
+   */
+  private static final String statusTimeoutParameter = "statusTimeoutSeconds";
+
+  /**
+   * Key of the JSON array that names the queried machines for which no status came back. It is
+   * present only when the caller used one of the listing options.
+   */
+  private static final String machinesWithoutStatusKey = "machinesWithoutStatus";
+
+  /**
+   * Together with timeUnit, this gives the five-minute bound on a status query. It is the default
+   * and also the longest wait that a caller of the JSON listing may ask for.
    */
   private static final long statusTimeout = 5;
  
@@ -193,10 +208,22 @@
       AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
       Cluster cluster = RequestUtil.getCluster(request);
       String[] machineNames = cluster.getMachines();
+      List<String> uriTokens = adminRequest.getURITokens();
+      // The listing options apply to the JSON collection only. The HTML page keeps the whole
+      // cluster, and after a URI token the machine names belong to the operation, which may well
+      // name machines that are not in this cluster yet.
+      String[] requestedNames = null;
+      String requestedTimeout = null;
+      if (uriTokens.size() == 0 && adminRequest.getResponseFormat() != ResponseFormat.HTML) {
+        requestedNames = RequestUtil.getParameterValuesIgnoreCase(Cluster.MACHINE_NAMES, request);
+        requestedTimeout = RequestUtil.getParameterIgnoreCase(statusTimeoutParameter, request);
+      }
+      boolean hasListingOptions = requestedNames != null || requestedTimeout != null;
+      List<String> queriedMachines = selectMachines(machineNames, requestedNames);
+      long timeoutSeconds = parseStatusTimeout(requestedTimeout);
       Map<String, Status> machineNameToStatusMap =
-        serverMachineManager.getServerMachinesStatus(Arrays.asList(machineNames), statusTimeout, timeUnit);
+        serverMachineManager.getServerMachinesStatus(queriedMachines, timeoutSeconds, TimeUnit.SECONDS);
       request.setAttribute(RequestScopeAttributes.MAP_OF_MACHINE_STATUS, machineNameToStatusMap);
-      List<String> uriTokens = adminRequest.getURITokens();
       if (uriTokens.size() == 0) { // there are no tokens - simply retrieve all the machine names
         // HTML forwards to the page in strings[12]; JSON, PJSON and every other format fall
         // through to the same JSON list.
@@ -224,6 +251,10 @@
                if(ClustersCollectionServlet.breakFlag != 0) break;
              }
              json.put(strings[10], jsonArray);
+             if (hasListingOptions) {
+               json.put(machinesWithoutStatusKey,
+                 listMachinesWithoutStatus(queriedMachines, machineNameToStatusMap));
+             }
              request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, json);
           break;
         }
@@ -257,6 +288,72 @@
     } catch (Exception ae) {
       throw new ServletException(ae);
     }
+  }
+
+  /**
+   * Picks the machines whose status is queried: the whole cluster when no names are requested,
+   * otherwise the requested machines, each once and in the cluster's own spelling. A name that
+   * matches no machine of the cluster goes to throwResourceNotFoundException.
+   */
+  private List<String> selectMachines(String[] clusterMachines, String[] requestedNames) throws Exception {
+    if (requestedNames == null || requestedNames.length == 0) {
+      return Arrays.asList(clusterMachines);
+    }
+    Set<String> selected = new LinkedHashSet<String>();
+    for (String requestedName : requestedNames) {
+      String match = null;
+      for (String clusterMachine : clusterMachines) {
+        if (clusterMachine.equalsIgnoreCase(requestedName)) {
+          match = clusterMachine;
+          break;
+        }
+      }
+      if (match == null) {
+        AdminMacros.throwResourceNotFoundException(requestedName);
+      }
+      selected.add(match);
+    }
+    return new ArrayList<String>(selected);
+  }
+
+  /**
+   * Returns the wait for a status query in seconds. Without a requested value this is the default
+   * bound, which is also the largest value accepted.
+   */
+  private long parseStatusTimeout(String requestedTimeout) {
+    long longestWait = timeUnit.toSeconds(statusTimeout);
+    if (requestedTimeout == null) {
+      return longestWait;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(requestedTimeout.trim());
+    } catch (NumberFormatException nfe) {
+      // Zero is out of range, so text that is no number is rejected by the check below.
+      seconds = 0;
+    }
+    if (seconds < 1 || seconds > longestWait) {
+      throw new IllegalArgumentException(
+        statusTimeoutParameter + " must be a whole number of seconds from 1 to " + longestWait + ".");
+    }
+    return seconds;
+  }
+
+  /**
+   * Builds one JSON object for each queried machine that is missing from the status map, tagged
+   * with the machine name under the same key as the entries of the listing.
+   */
+  private JSONArray listMachinesWithoutStatus(List<String> queriedMachines,
+      Map<String, Status> machineNameToStatusMap) throws Exception {
+    JSONArray withoutStatus = new JSONArray();
+    for (String machineName : queriedMachines) {
+      if (!machineNameToStatusMap.containsKey(machineName)) {
+        JSONObject machineJSON = new JSONObject();
+        machineJSON.put(strings[9], machineName);
+        withoutStatus.put(machineJSON);
+      }
+    }
+    return withoutStatus;
   }
 
   /**
